The rotation check only proves that Noah's name is drawn again after the activity is recreated. It does not show that the like made earlier survives the rebuild. It also does not show that the rebuilt screen still opens the moment's details or the new-moment screen. A rebuilt list could look right and still be stale or have no click handling. The test should catch that.

Today the test likes Noah's first moment, checks the row text and the server's count, opens details and the new-moment screen, and then recreates the activity. After the recreate it waits until the rebuilt list holds two items and has a holder at position 0, then compares only the userNameAndAge text with "Noah". That is the weak spot. The rebuilt activity loads its first page again from the server, so it is the one place where the stored like should reach the screen through a fresh bind instead of through the click handler. The test also never clicks anything on the rebuilt screen. A recreate that lost the adapter's row listener or the postNewMoment binding would still pass.

I want the rebuilt row to show the like string followed by the count likes + 1 in brackets, the same format the earlier assertion expects right after the click. For example, if the moment had 4 likes before the click, the rebuilt row should read "<like> [5]". Today the test accepts any like text, even "<like> [4]" from a stale bind. The bound format is probably the same on a fresh load as on an update, because the earlier check reads the row after a possible rebind. I also want a tap on the rebuilt row to start PostDetailsActivity carrying the same moment id the server reports, and a tap on postNewMoment in the rebuilt activity to start PostNewMomentActivity.

The details check already exists in the middle of the test as four lines: click, fetch the next started intent, compare the class, parse the postDetails extra. Rather than copy those lines a second time, I put them in a small private helper next to noahsMoment(). It clicks a row, asserts that the started component is PostDetailsActivity, and returns the id parsed from the extra. I leave the earlier inline block alone so the first half of the test reads exactly as before. I considered writing a separate test method that recreates before liking, but that would sign in and hit the server again for little gain. Extending the existing rotation step keeps the like and the recreate in one flow, which is what this check needs.

To reach the rebuilt activity, I keep the result of controller.recreate().get() in a local instead of chaining straight to findViewById. It is needed for getString, for shadowOf, and for finding postNewMoment. The started-activity queue is already drained at that point, because both earlier getNextStartedActivity calls consumed their intents. So the next intent after the rebuilt row click is that click's own intent. After clicking postNewMoment I call idle(), mirroring the existing step, since the debounced clicks need the main looper to run. The wait condition on the rebuilt list stays as it is, and so does the "Noah" comparison.

The likes local is already effectively final and captured by a lambda, so the later comparison can use it as is. I also update the rotation comment, which now covers more than showing the moments again.

@@ -38,6 +38,15 @@
         // least one moment, or getJSONObject(0) fails.
         return post("/user/LIST_MOMENTS_BY_USER1", "email", "noah@example.com", "page", "0", "limit", "10")
                 .getJSONArray("body").getJSONObject(0);
+    }
+
+    private static String openedMomentId(UserPostActivity activity, View row) {
+        // Clicks a row, checks that it started the details screen and returns the id of the moment
+        // that screen was given as JSON.
+        row.performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PostDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return JSON.parseObject(details.getStringExtra("postDetails")).getString("id");
     }
 
     @Test
@@ -84,11 +93,23 @@
         assertEquals(PostNewMomentActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        // rebuilt by the system (a rotation): the moments show again
-        RecyclerView rebuilt = controller.recreate().get().findViewById(R.id.momentsList);
+        // rebuilt by the system (a rotation): the moments show again, with the like made above, and
+        // the rebuilt screen still opens the details and new-moment screens
+        UserPostActivity rebuiltActivity = controller.recreate().get();
+        RecyclerView rebuilt = rebuiltActivity.findViewById(R.id.momentsList);
         // recreate() yields a new activity and list, so the wait starts over on the rebuilt list.
         await(() -> rebuilt.getAdapter().getItemCount() == 2 && rebuilt.findViewHolderForAdapterPosition(0) != null);
-        assertEquals("Noah", ((TextView) rebuilt.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.userNameAndAge)).getText().toString());
+        View rebuiltRow = rebuilt.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Noah", ((TextView) rebuiltRow.findViewById(R.id.userNameAndAge)).getText().toString());
+        // This time the count comes from the freshly loaded page, not from the click, so it shows
+        // the stored like.
+        assertEquals(rebuiltActivity.getString(R.string.like) + " [" + (likes + 1) + "]",
+                ((TextView) rebuiltRow.findViewById(R.id.likeText)).getText().toString());
+        assertEquals(noahsMoment().getString("id"), openedMomentId(rebuiltActivity, rebuiltRow));
+
+        rebuiltActivity.findViewById(R.id.postNewMoment).performClick();
+        idle();
+        assertEquals(PostNewMomentActivity.class.getName(),
+                shadowOf(rebuiltActivity).getNextStartedActivity().getComponent().getClassName());
     }
 }
